Session handling in the application object is incomplete. There is no way to sign out: once a login has been saved, the member stays signed in on every launch, and the push installation keeps their identity. A rejected login reply wipes the session in memory while the saved one stays, so the app behaves as a guest until the next launch and then silently signs back in. The balance saved at login is never read back at launch. I want a proper sign-out that clears the session everywhere. A failed login should leave the current session alone, the saved balance should come back with the session, and screens should be able to hear when someone signs in or out.

Today the session lives in six fields (token, userId, email, fullName, level, balance) and in six setting keys ("Token", "Mmid", "Email", "Fullname", "Level", "Balance"). login writes all six keys and initialize reads back five of them. Nothing ever removes or blanks them, so the only way out of a saved session is to wipe the app's data. That is the missing feature, and the rest of the work follows from doing it without leaving the state in memory and the saved state out of step.

The first defect is in login itself. The comment in it says plainly that the fields are overwritten before the isLoggedIn check, so a rejected reply still replaces the in-memory session. Suppose a member with token "abc" and id 42 is signed in and some login call gets back a reply with no "token" key and no "MmID" key. token becomes null, userId becomes -1, email becomes "" from optString, and the method returns false. The setting table still holds "abc" and 42. For the rest of the process the member is a guest, and on the next launch initialize quietly restores them. I will read the token and id into locals, check them, and only then assign anything. With the same reply, the new login returns false and token stays "abc", userId stays 42, and the saved keys are untouched. The validity rule moves into a small static helper that takes a token and an id, so isLoggedIn and login share one definition: a token that is not null and an id above 0.

For signing out I considered letting callers simply call login with an empty reply, since that already nulls the fields. That only works because of the defect I am removing, it never touches the setting table, and it would return false for a successful sign-out. So there will be a real logout method. It clears the six fields back to the guest defaults (null token, id -1, null email and name, level 0, balance 0), sets sessionActive false, and blanks the six saved keys. It also resets profileStarted and hands empty identity values to the push installation through the existing syncUserProfile. It returns whether there was a session to end. The push update and the listener call only happen in that case, but the saved keys are blanked either way, so a stray saved session cannot survive a logout.

The one tool I have for the setting table is saveSettingWithFlag(key, value, false) plus getSetting(key). I do not know whether the table accepts a null value, so logout writes "" to each key. That means initialize has to treat a blank value as absent. Under the present lines, a blank "Mmid" would be fatal: Integer.valueOf("") throws NumberFormatException out of initialize. A blank "Token" would be worse, because "" is not null, and isLoggedIn would call it a session if the id were valid. So initialize will read the session keys through a helper that returns null for both null and "". The numbers go through parse helpers that fall back to the default on null or on a NumberFormatException. A saved "Mmid" of "" now gives -1 and "Level" of "" gives 0. A corrupt value such as "4x2" also gives the default instead of crashing the launch.

I apply the blank-means-absent rule to Email and Fullname too. After a logout they then come back as null, the same as on a first launch, instead of "" while the in-memory logout leaves them null. The one visible side effect is narrow. A member whose login reply lacked "MmEmail" or both name parts had "" saved, and after a restart getEmail or getFullName now gives null for them instead of "". Those values end up in action-bar subtitles, which take null as well as "", so I accept that. "Currency" and "Ratelist" are not session keys and keep their plain reads.

The saved "Balance" key has been written by login all along, and the currency listener keeps it up to date too. It is simply never read back, so after a restart getBalance is 0 until the profile task refreshes it. I want to restore it, but not on every initialize call. initialize probably runs from more than one place, and setBalance is probably called by the profile task without a save, so a blind restore on each call could put back an older value over a fresher one. The natural moment is the block that already runs once per process for a restored session: isLoggedIn() and not profileStarted. The balance is read there, just before startProfileTask. After a login, profileStarted is already true, so a later initialize leaves the login's balance alone.

That is also why logout resets profileStarted. The flag's comment says it stops a second profile task once one has run in this process. After a logout there is no session for that task to belong to, and the next session should get the same treatment as a fresh one. A login starts the task itself anyway. I update that field comment and the userId comment, which says the id stays -1 until a session supplies one, to mention that logout puts it back.

Saving is shared by login and logout through one private writer. It walks a fixed array of the six keys in the order login writes them today, with either the session's values or blanks. Keeping the key names in one array means logout cannot forget a key login writes. The keys and the text written for a valid login stay exactly as now, for example "42" for the id and "1250.5" for the balance, so saved data from earlier versions still restores.

Screens that show the member's name or balance need to know when the session changes, or they keep showing a signed-out member. I add a small listener interface with one callback carrying whether someone is now signed in, plus add and remove methods. The list is a CopyOnWriteArrayList, so registering from an activity while a login runs on a loader thread is safe. Because login may run off the main thread, each callback is posted to a Handler on the main looper rather than called in place. Listeners are told after an accepted login and after a logout that ended a session, and not when initialize restores one, since nothing has changed from the user's point of view at that point. Adding the same listener twice is ignored through addIfAbsent.

Both login and logout stay synchronized like initialize and setRatesJson, so a logout cannot interleave with a login's field writes. The posted callbacks run later on the main thread, outside the lock, so a listener that calls back into getFullName or isLoggedIn cannot deadlock.

One thing still needs checking: the profile task probably calls setBalance or setFullName when it finishes. If a logout lands while it is running, it could write the old member's figures onto the guest. That is outside what I can settle here and needs looking at in the task itself.

The header comment changes to mention logout and the listeners. The class otherwise keeps its names: getMemberId, getToken, getEmail, getFullName, getBalance, isLoggedIn and setSessionActive behave as before for every input that works today.

A test should pin down several things. A rejected login leaves a prior session intact in memory and in the table. An accepted login writes the six keys as before. logout blanks all six and returns true once, then false. initialize after logout gives a guest with id -1 and a null token. initialize with a saved "Mmid" of "" or "abc" no longer throws. A restored session gets its saved balance on the first initialize, and a second initialize after setBalance does not overwrite it. A registered listener sees true after login and false after logout, on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide state of the process. At start it reads the bundled country list; initialize
  * then restores the saved session, currency choice and rate list from the setting table. login
- * replaces the session from a server reply, saves it and starts the profile task. getRate converts
+ * replaces the session from a server reply only when the reply holds a valid one, saves it and
+ * starts the profile task; logout turns the member back into a guest in memory, in the setting
+ * table and in the push installation. Session listeners hear of both on the main thread. getRate converts
  * between any two listed currencies by their ratios to the base, and airline rows are fetched
  * lazily and cached by name for the life of the process.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alsavo.airpaz.R;
@@ -30,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +48,8 @@
 
 	String email;
 	/**
-	 * Stays -1 until a saved session or a login reply supplies an id; isLoggedIn needs it above 0.
+	 * Stays -1 until a saved session or a login reply supplies an id, and goes back to -1 on
+	 * logout; isLoggedIn needs it above 0.
 	 */
 	Integer userId = -1;
 	private String token, fullName, rateDate;
@@ -51,8 +57,9 @@
 	private int level;
 	private double balance;
 	/**
-	 * profileStarted stops initialize from starting a second profile task once one has run in this
-	 * process.
+	 * profileStarted stops initialize from starting a second profile task, or restoring the saved
+	 * balance again, once a session has been set up in this process. logout clears it, so the next
+	 * session is set up afresh.
 	 */
 	private boolean sessionActive, profileStarted;
 	/**
@@ -74,6 +81,23 @@
 	private CityInfo country;
 
 	private Map<String, FareRule> airlines = new HashMap<String, FareRule>();
+
+	/**
+	 * The setting keys that hold the session, in the order login writes them. logout blanks every
+	 * one of them.
+	 */
+	private static final String[] SESSION_KEYS = { "Token", "Mmid", "Email", "Fullname", "Level", "Balance" };
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread after a login is accepted (true) and after a logout that ended a
+	 * session (false). A session restored by initialize is not announced.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(boolean loggedIn);
+	}
 
 	@Override
 	public void onCreate() {
@@ -116,16 +140,15 @@
 	 */
 	public synchronized void initialize(Context context) {
 		SettingTable settings = new SettingTable(this);
-		// Any key may be absent, as on a first launch. A null leaves the defaults: guest id -1,
-		// level 0 and the current currency.
-		token = settings.getSetting("Token");
-		String value = settings.getSetting("Mmid");
-		userId = value == null ? -1 : Integer.valueOf(value);
-		email = settings.getSetting("Email");
-		fullName = settings.getSetting("Fullname");
-		value = settings.getSetting("Level");
-		level = value == null ? 0 : Integer.parseInt(value);
-		value = settings.getSetting("Currency");
+		// Any session key may be absent, as on a first launch, or blank, as after a logout, and a
+		// number that does not parse counts as absent too. Each leaves the defaults: no token,
+		// guest id -1, null email and name, and level 0. A missing currency keeps the current one.
+		token = readSetting(settings, "Token");
+		userId = parseInt(readSetting(settings, "Mmid"), -1);
+		email = readSetting(settings, "Email");
+		fullName = readSetting(settings, "Fullname");
+		level = parseInt(readSetting(settings, "Level"), 0);
+		String value = settings.getSetting("Currency");
 		if (value != null) {
 			currencyCode = value;
 		}
@@ -134,44 +157,126 @@
 		if (currencies.isEmpty()) {
 			setRatesJson(settings.getSetting("Ratelist"));
 		}
-		// Through this path the profile task runs at most once per process, and only for a session
-		// with both a token and an id.
+		// Through this path the profile task runs at most once per session in a process, and only
+		// for a session with both a token and an id. The saved balance is restored at the same
+		// moment, so a later call never puts back a balance older than the one in memory.
 		if (isLoggedIn() && !profileStarted) {
+			balance = parseDouble(readSetting(settings, "Balance"), 0);
 			startProfileTask();
 		}
 	}
 
+	/** The saved value of a key, null when it is absent or blank. */
+	private static String readSetting(SettingTable settings, String key) {
+		String value = settings.getSetting(key);
+		return value == null || value.equals("") ? null : value;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Keeps the session of a login response {"token", "MmID", "MmEmail", "MmFirstName",
-	 * "MmLastName", "MmLevel", "BalAmount"}. False for no response or one without a session.
+	 * "MmLastName", "MmLevel", "BalAmount"}. False for no response or one without a session; the
+	 * current session, in memory and saved, then stays as it was.
 	 */
 	public synchronized boolean login(JSONObject response) {
 		if (response == null) {
 			return false;
 		}
-		// A missing token gives null and a missing id gives -1, which isLoggedIn rejects. The
-		// fields are overwritten before that check, so a rejected reply still replaces the
-		// in-memory session.
-		token = response.optString("token", null);
-		userId = response.optInt("MmID", -1);
+		// A missing token gives null and a missing id gives -1, which isSession rejects. Both are
+		// checked before any field is touched, so a rejected reply replaces nothing.
+		String newToken = response.optString("token", null);
+		int newId = response.optInt("MmID", -1);
+		if (!isSession(newToken, newId)) {
+			return false;
+		}
+		token = newToken;
+		userId = newId;
 		email = response.optString("MmEmail");
 		fullName = (response.optString("MmFirstName") + " " + response.optString("MmLastName")).trim();
 		level = response.optInt("MmLevel", 0);
 		balance = response.optDouble("BalAmount", 0);
-		if (!isLoggedIn()) {
-			return false;
-		}
 		// Only a valid session reaches the setting table, so a rejected login never overwrites the
 		// saved one.
+		writeSession(new String[] { token, userId + "", email, fullName, level + "", balance + "" });
+		startProfileTask();
+		notifySessionChanged(true);
+		return true;
+	}
+
+	/**
+	 * Ends the session: the member becomes a guest in memory and in tbsetting, and the push
+	 * installation loses the member's identity. The chosen currency and the rates stay. The saved
+	 * keys are blanked even when no session was in memory. False when there was none to end.
+	 */
+	public synchronized boolean logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		token = null;
+		userId = -1;
+		email = null;
+		fullName = null;
+		level = 0;
+		balance = 0;
+		sessionActive = false;
+		profileStarted = false;
+		// Blank values rather than removed keys; initialize reads a blank key as absent.
+		writeSession(null);
+		if (wasLoggedIn) {
+			syncUserProfile("", "", "");
+			notifySessionChanged(false);
+		}
+		return wasLoggedIn;
+	}
+
+	/** Writes the session keys, in SESSION_KEYS order, or blanks them all for null. */
+	private void writeSession(String[] values) {
 		SettingTable settings = new SettingTable(this);
-		settings.saveSettingWithFlag("Token", token, false);
-		settings.saveSettingWithFlag("Mmid", userId + "", false);
-		settings.saveSettingWithFlag("Email", email, false);
-		settings.saveSettingWithFlag("Fullname", fullName, false);
-		settings.saveSettingWithFlag("Level", level + "", false);
-		settings.saveSettingWithFlag("Balance", balance + "", false);
-		startProfileTask();
-		return true;
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			settings.saveSettingWithFlag(SESSION_KEYS[i], values == null ? "" : values[i], false);
+		}
+	}
+
+	/** A listener already added is not added twice. */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionChanged(final boolean loggedIn) {
+		// login may run off the main thread, so each call is posted rather than made in place.
+		for (final SessionListener listener : sessionListeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSessionChanged(loggedIn);
+				}
+			});
+		}
 	}
 
 	private void startProfileTask() {
@@ -180,8 +285,12 @@
 	}
 
 	public boolean isLoggedIn() {
-		// A token with id -1 or 0, or an id with no token, counts as a guest.
-		return token != null && userId > 0;
+		return isSession(token, userId);
+	}
+
+	/** A token with id -1 or 0, or an id with no token, counts as a guest. */
+	private static boolean isSession(String token, int id) {
+		return token != null && id > 0;
 	}
 
 	/** The member id, -1 for a guest (getUserId is the platform's name for the device user). */
